The recipe tests only show that each full pattern crafts its item, and they hard-code all twelve patterns inside a single test. Nothing checks that every ingredient in a pattern is really needed. A recipe that still crafts with a slot left empty would go unnoticed, and so would an incomplete police box sword grid that explodes. When a pattern crafts nothing, the test also dies with a bare NullPointerException that does not say which recipe failed.

Each recipe should be checked both ways: the full pattern crafts its output, and the same pattern with any one filled slot emptied crafts nothing. A failure should name the recipe that broke.

Today `craftsEveryRecipeFromItsPattern` builds a few local names (apple, pearl, gold, dust, obsidian, bars, and a yellow dye stack with metadata 11). It then calls `assertCrafts` twelve times, one line per recipe, with the output, the count and nine slots row by row. That proves each full grid gives the right item and count. It says nothing about whether a recipe needs all of its ingredients.

The only negative checks are in `aGridThatNoPatternFillsGivesNothing`, and there are just two of them. One is the topaz pattern with the wrong dye metadata. The other is the sky apple pattern with a stray apple added. Nothing checks that a pattern with something missing fails. If a recipe were registered with a shorter pattern than intended, or matched loosely, every current test would still pass. A stray asphualt-only grid could then turn into an asphalt apple, or the sword could be crafted without its avocado.

I want each recipe checked against every "one slot emptied" variant of its own pattern. The natural way is to go through the filled slots of each pattern, clear one at a time, and assert that `game.craft` returns null. That loop needs the patterns as data, not as twelve hard-coded calls. I will pull the twelve patterns out of the test into a shared `recipes()` method that returns an `Object[][]`. Each row holds the output item, the count, and then the nine slots exactly as `grid` already accepts them: an Item, a Block, an ItemStack with metadata, or null for empty.

It has to be a method and not a static field. The mod's items, such as `mcreator_asphualt.block` and `mcreator_cosmicDust.block`, are only set once `Loader.loadMod` has run in the `@BeforeClass` hook. A static initialiser would run when the class loads and would capture nulls. Building the table fresh on each call also gives every test its own yellow dye stack, so one test cannot affect another through a shared ItemStack.

With the table in place, `craftsEveryRecipeFromItsPattern` becomes a loop. For each row it casts the first element to Item, unboxes the second to an int, and passes `Arrays.copyOfRange(recipe, 2, recipe.length)` as the slots. Because that is an Object[], it goes straight through the varargs of `assertCrafts`, the same as the twelve old literal argument lists did. The check is identical for every recipe, including the two-fragment count for sTFragment. The registry-name assertion that follows is untouched. Its comment about twelve names for thirteen elements stays true, because the table has twelve rows and tTAvocado is still not among them.

I considered leaving the twelve `assertCrafts` lines alone and writing the patterns a second time in the new test. That doubles every pattern. If one copy were updated and the other were not, the tests would disagree about what the recipe is. A single table keeps the positive and negative checks describing the same recipes.

The new test, `everyRecipeNeedsEachOfItsIngredients`, works through each row. For each non-null slot at index i from 2 up, it copies the nine slots, nulls position i - 2, and asserts the crafted result is null. The message names the output's registry name and the slot index, so a failure reads, for example, "cheesyjunk:topaz without slot 1". Empty slots are skipped, because clearing an already empty slot would just rebuild the full pattern, which is supposed to craft.

Here is one example. Take the asphalt apple row: null, asphualt, null, null, apple, null, null, asphualt, null. Under the new test it yields three grids. One has slot 1 emptied, leaving just an apple and asphualt below it. One has slot 4 emptied, leaving asphualt above and below with nothing between. One has slot 7 emptied. Each must give null. The sTFragment row has nine filled slots, so it yields nine grids, each with one cosmic dust or the ender eye missing. Across all twelve rows this makes one craft attempt per filled slot. Today none of these grids is tried at all.

I have to be sure that none of these reduced grids is legitimately another recipe's pattern, or the test would be wrong rather than strict. The comment below the craft test counts twelve recipe names. The registry in this game probably holds only the mod's recipes, so the candidates are just the twelve patterns in the table. The void cookie, pie and melon share a ring of obsidian and pearls but differ in the centre. Removing any piece of one leaves a grid that matches none of the three. The sky apple reduced to a lone charged lapis or a lone apple matches nothing. The police box sword and pocket black hole grids minus one piece are also no other pattern. So every variant should give null.

There is a side effect to pin down. The sword test shows that crafting the police box sword makes a strength 1 explosion, because `Main.craft` hands the output to the item's creation hook. If an incomplete sword grid still produced the sword, or somehow ran that hook, an explosion would appear. So after the loop the new test also asserts that `game.world.explosions` is empty.

That check rests on each test starting with no explosions. That is already implied by the fresh `Main` per test and by the sword test reading the crafting explosion at index 0. I will state it in the field's comment, so the assumption the new assertion relies on is written down. `game.craft` on a grid that matches nothing already returns null without trouble, as `aGridThatNoPatternFillsGivesNothing` shows, so the loop is safe to run.

The failure mode of `assertCrafts` changes too. Its doc admits that a non-matching grid gives null and fails with a NullPointerException, not an assertion message. Once the twelve calls sit in one loop, the stack trace no longer points at a line that names the recipe, so that matters more now. I will add an `assertNotNull` whose message is the output's registry name followed by "is not crafted from its pattern", ahead of the existing `assertEquals`. That needs the static import of `assertNotNull` next to the other assertions. The doc comment is corrected to say the failure now names the expected output. The `assertEquals` comparison itself stays the same, so a wrong item or count fails exactly as before.

The comments that travelled with the patterns move into the table. These are the note on the dye's metadata 11, the row-by-row slot layout, the asphualt-around-an-apple example and the two-giving sTFragment. The dye note used to say the meta 4 pattern crafts nothing "below". The table now sits after the tests, so that note will name `aGridThatNoPatternFillsGivesNothing` instead of pointing in a direction.

The police box sword test keeps its own literal grid. It needs the crafted stack itself and the explosion that follows, and that is not what the table is for.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
 	/**
-	 * JUnit makes a new test object per test, so each test starts at time 6000 and food 10.
+	 * JUnit makes a new test object per test, so each test starts at time 6000 and food 10,
+	 * with no explosions yet.
 	 */
 	Main game = new Main();
 
@@ -80,28 +82,8 @@
 
 	@Test
 	public void craftsEveryRecipeFromItsPattern() {
-		Item apple = Items.field_151034_e, pearl = Items.field_151079_bi, gold = Items.field_151043_k, dust = mcreator_cosmicDust.block;
-		Block obsidian = Blocks.field_150343_Z, bars = Blocks.field_150411_aY;
-		// Dye metadata 11 is required; the same pattern with meta 4 crafts nothing below.
-		ItemStack yellowDye = new ItemStack(Items.field_151100_aR, 1, 11);
-		// Nine slots row by row, null empty: here asphualt above and below an apple in the centre.
-		assertCrafts(mcreator_asphaltApple.block, 1, null, mcreator_asphualt.block, null, null, apple, null, null, mcreator_asphualt.block, null);
-		assertCrafts(mcreator_constructionApple.block, 1, null, null, null, mcreator_constructionIngot.block, apple,
-				mcreator_constructionIngot.block, null, null, null);
-		assertCrafts(mcreator_skyApple.block, 1, null, mcreator_chargedLapis.block, null, null, apple, null, null, null, null);
-		assertCrafts(mcreator_prisonCookie.block, 1, null, bars, null, bars, Items.field_151106_aX, bars, null, bars, null);
-		assertCrafts(mcreator_voidCookie.block, 1, null, obsidian, null, pearl, Items.field_151106_aX, pearl, null, obsidian, null);
-		assertCrafts(mcreator_voidPie.block, 1, null, obsidian, null, pearl, Items.field_151158_bO, pearl, null, obsidian, null);
-		assertCrafts(mcreator_voidMelon.block, 1, null, obsidian, null, pearl, Items.field_151060_bw, pearl, null, obsidian, null);
-		assertCrafts(mcreator_pureWater.block, 1, null, mcreator_compressedBlazeRod.block, null, pearl, Items.field_151131_as, pearl, null,
-				Items.field_151065_br, null);
-		assertCrafts(mcreator_topaz.block, 1, null, yellowDye, null, gold, Items.field_151045_i, gold, null, gold, null);
-		// The only recipe giving two: eight cosmic dust around an ender eye.
-		assertCrafts(mcreator_sTFragment.block, 2, dust, dust, dust, dust, Items.field_151061_bv, dust, dust, dust, dust);
-		assertCrafts(mcreator_pocketBH.block, 1, null, mcreator_worldFragment.block, null, mcreator_voidCookie.block, mcreator_sTFragment.block,
-				mcreator_voidPie.block, null, mcreator_voidMelon.block, null);
-		assertCrafts(mcreator_policeBoxSword.block, 1, null, mcreator_pocketBH.block, null, mcreator_sTFragment.block, mcreator_worldSword.block,
-				mcreator_sTFragment.block, null, mcreator_tTAvocado.block, null);
+		for (Object[] recipe : recipes())
+			assertCrafts((Item) recipe[0], (Integer) recipe[1], Arrays.copyOfRange(recipe, 2, recipe.length));
 		List<String> names = new ArrayList<String>();
 		// Twelve names for thirteen elements, because tTAvocado has no recipe.
 		ForgeRegistries.RECIPES.forEach(recipe -> names.add(recipe.getRegistryName().toString()));
@@ -117,6 +99,21 @@
 		assertNull(game.craft(grid(null, new ItemStack(Items.field_151100_aR, 1, 4), null, gold, Items.field_151045_i, gold, null, gold, null)));
 		// The sky apple pattern plus a stray apple in a corner; an extra item breaks the match.
 		assertNull(game.craft(grid(null, mcreator_chargedLapis.block, null, null, Items.field_151034_e, null, null, null, Items.field_151034_e)));
+	}
+
+	@Test
+	public void everyRecipeNeedsEachOfItsIngredients() {
+		// Each pattern with one filled slot emptied at a time; none of these grids is another
+		// recipe's pattern, so each must craft nothing.
+		for (Object[] recipe : recipes())
+			for (int i = 2; i < recipe.length; i++)
+				if (recipe[i] != null) {
+					Object[] slots = Arrays.copyOfRange(recipe, 2, recipe.length);
+					slots[i - 2] = null;
+					assertNull(((Item) recipe[0]).getRegistryName() + " without slot " + (i - 2), game.craft(grid(slots)));
+				}
+		// No grid crafted anything, so the police box sword never exploded.
+		assertEquals(0, game.world.explosions.size());
 	}
 
 	@Test
@@ -188,11 +185,12 @@
 	}
 
 	/**
-	 * A grid that matches nothing gives null here and fails with a NullPointerException, not an
-	 * assertion message.
+	 * A grid that matches nothing gives null here and fails with a message naming the output it
+	 * should have given.
 	 */
 	void assertCrafts(Item output, int count, Object... slots) {
 		ItemStack crafted = game.craft(grid(slots));
+		assertNotNull(output.getRegistryName() + " is not crafted from its pattern", crafted);
 		assertEquals(output.getRegistryName() + " x" + count, crafted.func_77973_b().getRegistryName() + " x" + crafted.func_190916_E());
 	}
 
@@ -211,6 +209,37 @@
 		return grid;
 	}
 
+	/**
+	 * Every recipe of the mod as its output, the count it gives, then its nine slots row by row,
+	 * null empty. Built when called, since the mod's items exist only once it is loaded.
+	 */
+	static Object[][] recipes() {
+		Item apple = Items.field_151034_e, pearl = Items.field_151079_bi, gold = Items.field_151043_k, dust = mcreator_cosmicDust.block;
+		Block obsidian = Blocks.field_150343_Z, bars = Blocks.field_150411_aY;
+		// Dye metadata 11 is required; the same pattern with meta 4 crafts nothing in
+		// aGridThatNoPatternFillsGivesNothing.
+		ItemStack yellowDye = new ItemStack(Items.field_151100_aR, 1, 11);
+		return new Object[][] {
+				// Here asphualt above and below an apple in the centre.
+				{ mcreator_asphaltApple.block, 1, null, mcreator_asphualt.block, null, null, apple, null, null, mcreator_asphualt.block, null },
+				{ mcreator_constructionApple.block, 1, null, null, null, mcreator_constructionIngot.block, apple, mcreator_constructionIngot.block,
+						null, null, null },
+				{ mcreator_skyApple.block, 1, null, mcreator_chargedLapis.block, null, null, apple, null, null, null, null },
+				{ mcreator_prisonCookie.block, 1, null, bars, null, bars, Items.field_151106_aX, bars, null, bars, null },
+				{ mcreator_voidCookie.block, 1, null, obsidian, null, pearl, Items.field_151106_aX, pearl, null, obsidian, null },
+				{ mcreator_voidPie.block, 1, null, obsidian, null, pearl, Items.field_151158_bO, pearl, null, obsidian, null },
+				{ mcreator_voidMelon.block, 1, null, obsidian, null, pearl, Items.field_151060_bw, pearl, null, obsidian, null },
+				{ mcreator_pureWater.block, 1, null, mcreator_compressedBlazeRod.block, null, pearl, Items.field_151131_as, pearl, null,
+						Items.field_151065_br, null },
+				{ mcreator_topaz.block, 1, null, yellowDye, null, gold, Items.field_151045_i, gold, null, gold, null },
+				// The only recipe giving two: eight cosmic dust around an ender eye.
+				{ mcreator_sTFragment.block, 2, dust, dust, dust, dust, Items.field_151061_bv, dust, dust, dust, dust },
+				{ mcreator_pocketBH.block, 1, null, mcreator_worldFragment.block, null, mcreator_voidCookie.block, mcreator_sTFragment.block,
+						mcreator_voidPie.block, null, mcreator_voidMelon.block, null },
+				{ mcreator_policeBoxSword.block, 1, null, mcreator_pocketBH.block, null, mcreator_sTFragment.block, mcreator_worldSword.block,
+						mcreator_sTFragment.block, null, mcreator_tTAvocado.block, null } };
+	}
+
 	void assertEaten(Item apple, int foodLevel, Potion potion, int ticks) {
 		// A fresh game per apple, so each one starts at food 10 with no effects.
 		game = new Main();
